An action wrapped in TopAppBarActionVisibility stays fully usable while it is being hidden. Until the fade ends, a tap still triggers it, keyboard focus can still land on it, and accessibility services still announce it, so users can fire an action the screen has already withdrawn.

From the moment a hide begins, the content should be inert, whether or not its width animates. Touches on it do nothing, for it or the toolbar behind it, and a press already under way is cancelled. Showing it again mid-fade should restore it at once. The animation's look must not change.

TopAppBarActionVisibility has two paths, and both end in a Box that applies a graphicsLayer with an animated alpha and the shared outsets, then calls content(). Nothing in either Box depends on whether the action is arriving or leaving. The layer changes how the content is drawn, but alpha has no influence on hit testing, focus or semantics in Compose. A button at alpha 0.1 is as clickable as one at alpha 1.

The content also has to remain composed during a hide, because otherwise there would be nothing to fade. The fade-only path says this in its condition: the Box is kept while transition.currentState, transition.targetState or transition.isRunning is true. AnimatedVisibility does the equivalent for the path that also changes the width. The whole exit duration is therefore a window in which the caller has already said the action is gone, yet the user can still trigger it.

Take a caller that passes a 280 ms duration with linear easing, and sets visible to false at time zero. At 140 ms the alpha is 0.5 and the content is still composed. With the present lines, a tap at that moment reaches the button and its onClick runs, although visible is false. With the new lines, the same touch passes through the layer first, the layer sees that interactive is false and consumes it, and a standard clickable ignores a down event that is already consumed.

A second example is a press that starts before the hide and ends after it. The finger goes down while visible is true, visible flips, and the finger lifts 50 ms later. Today that release completes the click. Afterwards the release is consumed before the button handles it, so the click is cancelled. I think that is right, because the action was withdrawn before the user finished asking for it.

That second case decides how the pointer handler is attached. The tempting version adds a pointerInput modifier only while the action is leaving. Compose, however, resolves the hit path when the finger goes down, so a node that appears later in the gesture does not take part in it. I therefore keep the handler attached all the time with a constant key, and read the current flag through rememberUpdatedState for each event. While the action is interactive, the loop observes events and consumes nothing.

The pass matters as well. In the Main pass, children see an event before their parents, so consuming there would come too late to stop a button. The Initial pass runs from the ancestor down, which lets the wrapper consume the change before the content handles it. The same consumption also hides the touch from ancestors that act in the Main pass, so a drag that starts on a leaving action moves nothing behind it. I accept that for the length of one fade, since letting it through would make the half-visible button behave like a hole.

Touch is only one route to an action. A screen reader activates a node through its semantics, and a hardware keyboard through focus, and neither goes through the pointer handler. While the action is leaving I therefore also apply clearAndSetSemantics with an empty block, which drops the content's semantics, and focusProperties with canFocus set to false. If the fading button holds focus when the hide begins, it should lose it then rather than at the end of the fade.

Those two modifiers are added conditionally, unlike the pointer handler, because there is no gesture in progress to preserve. There is also a reason not to write canFocus as a value that is always present: setting it to true from the wrapper could override content that deliberately declares itself unfocusable. Leaving the property alone while the action is interactive avoids interfering. The conditional part sits at the end of the chain, so the layer and the pointer handler before it keep their positions when it comes and goes.

The flag itself is simply the visible parameter in both paths. I considered deriving it from the alpha, for instance blocking below some threshold, but any threshold leaves part of the window open and would also block the early part of an entrance. Using visible means an entering action is usable from its first frame, as it is now, and an action shown again halfway through its fade becomes usable as soon as that state is composed.

Another option is to ask callers to pass enabled = visible to their buttons. That spreads the rule over every use, and a disabled button usually also changes its colours, which would alter the look of the fade. The wrapper is the one place that knows a hide is in progress, so the rule belongs there.

Since both paths need identical handling, I do not want two copies of a longer modifier chain. Their Boxes already share the same alignment, the same propagateMinConstraints value and the same layer properties, and differ only in the modifier they start from. I move them into one private composable, TopAppBarActionLayer. The fade-only path passes the caller's modifier, and the AnimatedVisibility path passes a plain Modifier, because the caller's modifier is already on AnimatedVisibility there. Alpha is passed as a lambda so that it is still read inside the graphicsLayer block, and an animation frame does not have to recompose the content.

There are limits worth stating. The caller's modifier stays outside the new protection as far as semantics and focus go, so a test tag or a focusable placed on it remains in place during the fade. Content with a hand-written gesture that deliberately ignores consumption can still react. The permanent pointer handler also makes the wrapper's own bounds a touch target, so a sibling lying underneath an empty part of the wrapper would no longer receive touches there. For toolbar buttons that fill their wrapper this probably makes no difference.

A test should run with the clock paused, for both paths. It hides the action, advances partway through the fade, taps at the button's former position and checks that the click count stays at zero. The tap has to be injected through a parent or the root, because the button's own node is no longer in the semantics tree, and that absence deserves its own assertion. Further cases should cover a press that begins before the hide and lifts after it, and a re-show mid-fade followed by a tap that does count.

It is also worth pinning that an action which is fully visible, or still fading in, accepts a tap, since the handler is present then too and must not consume. The header comment describes what the two paths share, so I extend it with the new rule.

@@ -4,7 +4,9 @@
  * LocalCouiToolbarOverlay and fails fast outside it, then lays its children out right-aligned.
  * TopAppBarActionVisibility either keeps the content at full size and only animates alpha, or uses
  * AnimatedVisibility to grow and shrink its width from the end edge while fading. Both branches
- * draw the content in a graphics layer with the same density-derived outsets.
+ * draw the content in a graphics layer with the same density-derived outsets. That layer is
+ * TopAppBarActionLayer, which also makes the content inert to touch, focus and accessibility
+ * services from the moment a hide begins, while it is still fading out.
  */
 package com.ralbevio.coui.topappbar
 
@@ -26,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.LayerOutsets
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // 顶栏按钮组容器
@@ -65,6 +72,53 @@
     }
 }
 
+// 顶栏按钮淡入淡出图层
+@Composable
+private fun TopAppBarActionLayer(
+    modifier: Modifier,
+    interactive: Boolean,
+    outsets: LayerOutsets,
+    alphaProvider: () -> Float,
+    content: @Composable () -> Unit
+) {
+    val currentInteractive by rememberUpdatedState(interactive)
+    // Only applied while leaving. When interactive, canFocus is left untouched so that content
+    // which declares itself unfocusable is not overridden.
+    val leavingModifier: Modifier = if (interactive) {
+        Modifier
+    } else {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    }
+
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                this.alpha = alphaProvider()
+                this.outsets = outsets
+            }
+            // Always attached, because a node added during a gesture would not receive the rest of
+            // it. The initial pass reaches this box before the content, so consuming here also
+            // cancels a press that began before the hide.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!currentInteractive) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(leavingModifier),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 // 顶栏按钮显隐包装器
 @Composable
 fun TopAppBarActionVisibility(
@@ -91,16 +145,13 @@
         // still running. Once a hide finishes, both states are false, the transition is idle, and
         // the content leaves composition.
         if (transition.currentState || transition.targetState || transition.isRunning) {
-            Box(
-                modifier = modifier.graphicsLayer {
-                    this.alpha = alpha
-                    this.outsets = outsets
-                },
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = true
-            ) {
-                content()
-            }
+            TopAppBarActionLayer(
+                modifier = modifier,
+                interactive = visible,
+                outsets = outsets,
+                alphaProvider = { alpha },
+                content = content
+            )
         }
     } else {
         // Width grows from and shrinks toward the end edge, so the content stays anchored there.
@@ -136,19 +187,15 @@
             ) { visibleState ->
                 if (visibleState == EnterExitState.Visible) 1f else 0f
             }
-            // The caller's modifier is already on AnimatedVisibility, so this box only adds the
-            // fade layer. propagateMinConstraints passes the incoming minimum size on to the
-            // content.
-            Box(
-                modifier = Modifier.graphicsLayer {
-                    this.alpha = alpha
-                    this.outsets = outsets
-                },
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = true
-            ) {
-                content()
-            }
+            // The caller's modifier is already on AnimatedVisibility, so the layer starts from an
+            // empty one.
+            TopAppBarActionLayer(
+                modifier = Modifier,
+                interactive = visible,
+                outsets = outsets,
+                alphaProvider = { alpha },
+                content = content
+            )
         }
     }
 }
